A live room keeps its room id (zbjId) as text, while goods records keep the same id as an Integer. Every place that matches goods to a room has to convert the id itself. That is easy to get wrong: parsing fails on a missing or non-numeric id, and comparing text misses ids with stray whitespace or leading zeros.

The room record should answer these questions itself:
- what its id is as a number, with no answer when the id is not a number;
- whether a given Integer goods id belongs to this room;
- how to take an Integer id from a goods record.

The stored text and the serialized shape of the record must stay as they are.

The bean keeps every field the way it arrived. zbjId is a String and is stored and returned as is. The comment on setZbjId already says the awkward part: ZbjGoodsBean stores zbjId as an Integer, so matching goods to a room needs a conversion. Nothing here does that conversion. Every caller that wants to know whether a goods list belongs to a room has to turn one side into the other type.

The two obvious ways to do that inline both have problems. Integer.parseInt(room.getZbjId()) throws NumberFormatException on null, on "" and on anything that is not a whole number. String.valueOf(goodsId).equals(room.getZbjId()) never throws, but it treats "1024" and " 1024" as different rooms, and "007" and 7 as different too. The room id comes from several fetchers. One of them sets it straight from a liveId string, so there is probably no guarantee about its shape. The conversion belongs next to the field, in one place, with one rule.

I want a numeric view of zbjId that never throws. It trims the text, returns null for unset or blank text, and returns null when Integer.valueOf fails. That failure covers non-numeric text and values outside the int range. On top of that I add a match test that takes the goods' Integer. It is false when that Integer is null or when the room id has no numeric reading, and otherwise compares the int values. For the opposite direction, taking an id from a goods record into a room, I add an assign method. It stores String.valueOf of the number, or null for a null argument, so callers stop writing their own "" + id.

The setter itself stays as it is. An overload of setZbjId that takes an Integer is tempting, but setZbjId(null) would then be ambiguous and stop compiling at any call site that clears the id. Its behaviour must not change either: the fetchers set it from strings and expect them back unchanged.

Naming matters more than it looks. This is a serializable bean and is very likely turned into JSON by a getter/setter-based mapper somewhere. A method called getZbjIdAsInteger would quietly add a "zbjIdAsInteger" property to every serialized room, and that could change what is sent to the server or saved. So the new methods avoid the get, is and set prefixes: zbjIdAsInteger(), matchesZbjId(Integer) and assignZbjId(Integer). None of them touches a field other than zbjId, and only assignZbjId writes anything.

Some examples, with goods id 1024:
- zbjId "1024": today a parse gives 1024, and the new match is true.
- zbjId " 1024 ": today a parse throws and a text comparison says false; the new match trims and says true.
- zbjId "abc" or null: today a parse throws; the new numeric view is null and the match is false. The same happens for "99999999999", which does not fit an int.
- Goods id null: false regardless of zbjId.

Some edge cases I accept on purpose. Leading zeros and a leading plus sign both parse, so "007" and "+7" match 7. For a numeric id that is the right answer. A negative id parses like any other and matches only the same negative Integer. Blank text is checked before parsing, so whitespace-only ids do not need a second path through the exception handler.

The comments have to follow. The class header claims every getter and setter stores or returns the field unchanged. That stays true, but it should mention the helpers and say they leave the stored text alone. The setZbjId comment currently says a conversion is needed at each match; it should point to the helpers instead. I also give the zbjId field a short second comment line, so anyone reading the fields knows where the numeric view lives.

No existing caller changes behaviour. getZbjId still returns the raw text, so building the request for the SPH goods cards still sends exactly what was stored. getRoomPeopleNumber, getBusinessId and the rest are untouched. Call sites that match goods to rooms can move to matchesZbjId over time. Until they do, they behave exactly as before.

A test should pin down:
- zbjIdAsInteger for "1024", " 1024 ", "", null, "abc" and a value past Integer.MAX_VALUE; the last four give null;
- matchesZbjId with a null argument, with equal values whose text forms differ, and with an unparseable zbjId;
- assignZbjId(1024) leaves getZbjId returning "1024", and assignZbjId(null) leaves it null;
- JSON produced from a populated bean has the same keys as before.

@@ -3,7 +3,10 @@
  * setter that store or return it unchanged, with no trimming or validation. Apart from the
  * primitive id and the Integer viewer count, every field is a String, including the live switch
  * and enabled status. Those flags are therefore compared as text by callers. The owning business
- * id and name are stored beside the room's ids and account details.
+ * id and name are stored beside the room's ids and account details. A few helpers give a numeric
+ * view of the room id for matching against goods records that keep it as an Integer; they never
+ * alter the stored text, and their names avoid the get/set/is prefixes so serialized beans keep
+ * the same properties.
  */
 package com.caldalor.zbj.dataentity;
 
@@ -27,6 +30,7 @@
     private String businessName;
 
     //直播间id
+    //Kept as text as received; zbjIdAsInteger() and matchesZbjId() give the numeric view
     private String zbjId;
 
     //房间号
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Here the room id is a String, while ZbjGoodsBean stores zbjId as an Integer, so matching
-     * goods to a room needs a conversion.
+     * Here the room id is a String, while ZbjGoodsBean stores zbjId as an Integer. Use
+     * matchesZbjId or zbjIdAsInteger to compare the two, and assignZbjId to take an Integer id,
+     * instead of converting at each call site.
      */
     public void setZbjId(String zbjId) {
         this.zbjId = zbjId;
@@ -200,4 +205,44 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Reads zbjId as a number, for comparison with goods records that keep the room id as an
+     * Integer. Surrounding whitespace is ignored. Returns null when zbjId is unset, blank, not a
+     * whole number or outside the int range; the stored text is never changed.
+     */
+    public Integer zbjIdAsInteger() {
+        if (zbjId == null) {
+            return null;
+        }
+        String text = zbjId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a goods record's Integer room id refers to this room. False when the given
+     * id is null or when zbjId does not read as a whole number.
+     */
+    public boolean matchesZbjId(Integer goodsZbjId) {
+        if (goodsZbjId == null) {
+            return false;
+        }
+        Integer own = zbjIdAsInteger();
+        return own != null && own.intValue() == goodsZbjId.intValue();
+    }
+
+    /**
+     * Stores an Integer room id, such as one taken from a goods record, in its text form.
+     * A null argument clears zbjId.
+     */
+    public void assignZbjId(Integer numericZbjId) {
+        this.zbjId = numericZbjId == null ? null : String.valueOf(numericZbjId);
+    }
 }
